A service group view created around an existing root is probably a recycled row, but fillData only ever changes the state needed for the current group and never undoes what an earlier fill left behind. A group with a title but no icon hides the icon, and the next group bound into the same view keeps it hidden even when it has an image. A reused view can also briefly show the previous group's icon while the new one loads, or receive a late image for a group that has none. Every fill should leave the title bar, icon and more button matching only the group being shown.

The view has two constructors. The one taking a Context inflates a fresh layout. The one taking a View binds the supplied root as-is. The factory uses both: it creates the view from a context in one case and from an existing view, mView, in the other. That second path is probably a recycled list row, so fillData can run against child views that an earlier fill has already changed. The class is only correct if each fill sets every piece of state it touches, in both directions.

Look at the title branch as it stands. When contentName is non-empty, top_title_bar is set VISIBLE. If contentImage has text, showUserHead starts a load into tv_icon. If not, tv_icon is set GONE. Nothing on the image path ever sets tv_icon back to VISIBLE. That asymmetry is the core bug.

Take a concrete sequence on one reused root. First, fill with contentName "A" and an empty contentImage: the icon becomes GONE. Then fill the same view with contentName "B" and contentImage "/x.png". Today the title bar is VISIBLE and the title reads "B", but tv_icon is still GONE. The image loads into a view nobody can see. After the change, that fill sets tv_icon VISIBLE before calling showUserHead, so "B" gets its icon.

The second weakness is timing. showUserHead hands the URL to ImageLoader with the shared options. Those options set an empty-URI image and a failure image, but nothing shown while loading and no reset before loading. On a reused view, the bitmap from the previous group therefore stays in tv_icon until the new load completes. For a moment, the wrong group's icon sits next to the new title.

The reverse case also exists. A group with an image starts a load, and the view is refilled at once with a group that has no image. The current code just hides the icon. The pending task is not cancelled, so it can still finish and put the old group's bitmap into the hidden view. Nothing visible goes wrong yet. But the next fill that shows the icon starts with that stale bitmap in place.

For the loading case I am adding resetViewBeforeLoading(true) to the DisplayImageOptions builder in initViews. The universal image loader then clears the ImageView as soon as a display starts, so a new load never begins with the previous picture showing. This belongs in the options, not in ad hoc calls before showUserHead. The options are already the one place that describes how this icon is loaded. Images in the memory cache are unaffected, because the reset applies only while a load is pending.

For the no-image case I want one small private routine, clearIcon. It cancels any display task still bound to tv_icon through ImageLoader.getInstance().cancelDisplayTask, clears the drawable, and sets the icon GONE. The branch with a title but no image calls it. So does the branch where the whole title bar is hidden. In the hidden-bar case the icon cannot be seen anyway, but a load still running there would otherwise surface on the next titled fill. The same branch also clears tv_title's text, so no stale title lingers in a hidden bar. Cancelling is safe when no task is registered; the loader simply has nothing to drop.

I considered clearing the image by hand before each showUserHead call instead of changing the options. That would duplicate what the loader already offers, and it would not cover a later load started through the same options. I also considered rebuilding the whole view on each fill, as the context constructor does. That would defeat the point of the root constructor and change what the factory gets back from getView, so I rejected it.

The more button has a smaller version of the same issue. When the contents list is truncated, an anonymous listener is set on iv_more. That listener captures the current item and itemWidth and pushes a ServiceDetailFragment with item.contents. When a later fill does not truncate, the button becomes INVISIBLE, but the old listener stays attached. An INVISIBLE view does not take clicks, so this is not reachable today. Still, the view would be holding a listener for a group it no longer shows, pointing at that group's full list. Setting the listener to null in the non-truncating branch makes the button's state depend only on the current group. The truncating branch already replaces the listener each time, so that branch stays as it is.

Several behaviours must not move. The title bar still appears only for a non-empty contentName. The icon is still hidden when contentImage is null or empty. The URL is still built by appending the path to the server prefix and "image/get", and the empty-URI and failure images still come from the current city's default icon. Truncation still happens only when contentShowNum is positive and smaller than the list size. With ten entries and a limit of eight, the grid shows eight and the detail fragment gets all ten. The button still goes GONE inside the title branch before the truncation check sets it VISIBLE or INVISIBLE. A new adapter is still created on every fill with the full screen width. The comments on the options field, on fillData and on the title branch need rewording, because they should now say that the icon is shown again, that a pending load is cancelled, and that each fill resets what a previous one changed.

Fresh views, built by the context constructor, behave the same in every visible respect except one. When showUserHead runs, the icon is blank until its image arrives, instead of briefly keeping whatever the layout put there. Views built around a supplied root now end up in the same state a fresh view would reach for the same data. That is the property callers of the root constructor reasonably expect.

A test should bind one view twice and check the state after the second fill. First bind a titled group without an image, then a titled group with one, and assert that tv_icon is VISIBLE and a load has been started. The reverse order should leave tv_icon GONE with a null drawable. A group with an empty contentName after a truncating group should leave the title bar GONE, the title text empty and iv_more without a click listener. A group whose contents list is no longer than contentShowNum should leave the more button INVISIBLE and inert. The existing single-fill cases, including the ten-of-eight truncation and the pushed fragment receiving all ten entries, should pass unchanged.

@@ -37,7 +37,9 @@
     ImageView tv_icon;
     /**
      * Built once per view; both the empty-URI and failure images use the default icon for the
-     * current city, and the icon is cached in memory and on disk as RGB_565.
+     * current city, and the icon is cached in memory and on disk as RGB_565. The view is cleared
+     * before each load, so a reused root never shows the previous group's icon while the new
+     * one is loading.
      */
     DisplayImageOptions options;
 
@@ -67,6 +69,7 @@
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
                 .showImageOnFail(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -80,21 +83,26 @@
     }
 
     // Shows the group title bar and at most contentShowNum entries; the "more" button opens the full list.
+    // A supplied root may already have been filled, so every state a previous fill changed is set again.
     public void fillData(Object data, int screenwidth){
         // data must be a GroupResponse, or the cast throws ClassCastException.
         final QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) data;
-        // The title bar appears only for a non-empty contentName, and the icon is hidden when
-        // there is no image path.
+        // The title bar appears only for a non-empty contentName. The icon is shown again whenever
+        // there is an image path, and hidden, with any pending load cancelled, when there is none.
         if(item.contentName != null && !item.contentName.isEmpty()){
             top_title_bar.setVisibility(View.VISIBLE);
             if(item.contentImage != null && !item.contentImage.isEmpty()){
+                tv_icon.setVisibility(View.VISIBLE);
                 showUserHead(tv_icon, item.contentImage);
             }else{
-                tv_icon.setVisibility(View.GONE);
+                clearIcon();
             }
             tv_title.setText(item.contentName);
             iv_more.setVisibility(View.GONE);
         }else{
+            // A load still running for an earlier group must not land in the hidden icon.
+            clearIcon();
+            tv_title.setText(null);
             top_title_bar.setVisibility(View.GONE);
         }
         // A quarter of the screen width, for example 1080 → 270; it is passed only to the detail
@@ -118,8 +126,10 @@
 				}
 			});
 		}else{
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            // INVISIBLE keeps the button's space in the layout, unlike GONE. The listener of an
+            // earlier, truncated group is dropped so the button holds nothing for another group.
             iv_more.setVisibility(View.INVISIBLE);
+            iv_more.setOnClickListener(null);
         }
 
         // A new adapter is created on every fill, so the old grid contents are replaced.
@@ -133,4 +143,10 @@
         String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER+"image/get"+url;
         ImageLoader.getInstance().displayImage(imgUrl, headImg, options);
     }
+    // Hides the group icon and drops whatever an earlier fill loaded or is still loading into it.
+    private void clearIcon(){
+        ImageLoader.getInstance().cancelDisplayTask(tv_icon);
+        tv_icon.setImageDrawable(null);
+        tv_icon.setVisibility(View.GONE);
+    }
 }
